In the match event list, a penalty row shows "P'" where every other team event shows its minute, so you can't tell when the penalty was scored. An event without a minute reads "null'", which looks broken. Nothing in a row's text says that a goal was an own goal either.

Penalty rows should show their real minute like any other goal. The scorer's name should be followed by (P) for a penalty and (OG) for an own goal. When no minute is known, the time should be blank. Period labels and the running score should stay as they are.

The time cell carries two different facts at the moment. For most team events it holds the minute, but in both goal branches an action containing "PENALTY" replaces the local time with "P", and the same apostrophe is then appended. The reader gets "P'", which is neither a minute nor a clean label. The minute is available on the event the whole time; the row simply throws it away.

The second flaw starts where time is first filled. The expression eventVO.getMinute() + "" turns a missing minute into the four-letter word "null", and the closing block adds the apostrophe. The screen then shows "null'". That is a matter of text rather than a crash, so it goes unnoticed until somebody looks at the list.

Own goals are the third gap. The goal branches adjust the text for penalties only, so an own goal's row reads like an ordinary goal apart from, probably, its icon. This matters because own goals count for the opposing side, and the player's name then stands in the column of a team he does not play for. A word beside the name removes that doubt.

I want to separate the two facts: the time cell says when, and the name says how. The obvious smaller fix is to write something like "63' (P)" into the time cell. I decide against it because that cell is probably sized for a short minute or a period label, and an own-goal marker would have to squeeze in there too. The name column already takes text of varying length, so a short marker fits there more naturally.

The marker comes from one small method, getGoalMarker, which both the home and the away goal branch call. It checks for "OWN GOAL" first, ignoring case, and then for an action containing "PENALTY", which is the condition the branches use today. Any other goal gets an empty string, so an ordinary scorer's title does not change. The method takes an action that is not null, which holds in both places because each branch already calls indexOf on it at that point. I keep the markers as literals, in line with how the "P" is written now, since adding string resources would reach beyond this class.

Spacing needs a little care. The name is built with two trailing spaces before the goal branch is reached, so I append the marker directly and let it end in two spaces as well. "Smith  " becomes "Smith  (P)  ", and the gap after the text is the same as for a plain name. Rebuilding the title inside the branch would also work, but it would duplicate how the name is put together.

Take a home penalty by Smith with minute "63". Under the present lines time goes from "63" to "P", the cell shows "P'" and the title is "Smith  ". With the new lines time stays "63", the cell shows "63'" and the title is "Smith  (P)  ". An own goal by Jones in minute "12" shows "12'" both before and after, but the title goes from "Jones  " to "Jones  (OG)  ".

For an event whose minute is null, time is "null" today and the cell reads "null'". I start from an empty string instead, and the closing block writes the apostrophe only when there is something to attach it to, so the cell is blank. An event with an empty minute benefits as well, because it would otherwise show a lone apostrophe. The goal branches still set the time cell on the way through, and that may briefly hold a bare apostrophe, but the closing block runs afterwards in the same call and has the last word. Setting the cell to an empty string, rather than skipping the call, also matters because a recycled row would otherwise keep the previous event's minute.

Period rows do not change: when period is filled, the closing block still writes that label and ignores the minute. The score board call in the goal branches stays as it is, and none of this touches how many rows there are. The existing tests build this adapter directly and ask it for its count and its rows, so whether any of them expects the old "P'" text still has to be checked. It is also worth looking at how a long name with a marker sits in the layout on a narrow column.

A test should pin the time and title for a home penalty and an away penalty, since the two branches are separate code. It should also cover an own goal, an ordinary goal without a marker, and an event with no minute, whose time text must be empty. One more case should reuse a row: draw an event at "63", pass that view back for an event without a minute, and check that "63'" is gone.

@@ -124,6 +124,26 @@
 	 }
 	 
 	 /**
+	  * Returns the text that follows the scorer's name and says how the goal was scored: "(P)" for
+	  * a penalty, "(OG)" for an own goal and an empty string for any other goal. The action must
+	  * not be null. Example: "Smith  " followed by the marker of a penalty reads "Smith  (P)  ".
+	  */
+	 private String getGoalMarker(String action){
+		 String marker = "";
+		 if("OWN GOAL".equalsIgnoreCase(action))
+			 marker = "(OG)";
+		 else if(action.indexOf("PENALTY") >= 0)
+			 marker = "(P)";
+		 
+		 // Without a marker the title must stay exactly the player's name.
+		 if("".equals(marker))
+			 return "";
+		 
+		 // Two trailing spaces, as after the name, keep the same gap behind the text.
+		 return marker + "  ";
+	 }
+	 
+	 /**
 	  * Sorts the source list newest first, then builds eventsVOs from it in that order, leaving
 	  * out empty actions and the markers listed below.
 	  */
@@ -239,9 +259,12 @@
 		holder.event_layout1.removeAllViews();
 		holder.event_layout2.removeAllViews();
 		EventsVO eventVO = eventsVOs.get(position);
-		// Concatenation turns the minute into text; penalties replace it with "P", and period rows
-		// show a label instead.
-		String time = eventVO.getMinute() + "";
+		// The minute as text, or empty when the event has none, so that the row never reads
+		// "null'". Penalties keep their minute like any other goal; period rows show a label
+		// instead.
+		String time = "";
+		if(eventVO.getMinute() != null)
+			time = eventVO.getMinute();
 
 
 		// Home events fill the left title and events_layout1; the away branch below mirrors this
@@ -263,8 +286,9 @@
 				// The score includes this goal because getScoreBoardText counts events at exactly
 				// this timestamp.
 				holder.score_board.setText(getScoreBoardText(eventVO.getTimeStamp()));
-				if(eventVO.getAction().indexOf("PENALTY") >= 0)
-					time = "P";
+				// The name already ends in two spaces, so the marker can follow it directly; the
+				// time cell is left to the minute alone.
+				nameTitle1 += getGoalMarker(eventVO.getAction());
 				holder.event_time.setText(time + "'");
 				// The tag lets showPopup find the event behind the icon.
 				imgView.setTag(eventVO);
@@ -325,8 +349,8 @@
 				goalMins = eventVO.getMinute();
 				LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(DeviceUtil.dip2px(context, 25), DeviceUtil.dip2px(context, 25));
 				holder.score_board.setText(getScoreBoardText(eventVO.getTimeStamp()));
-				if(eventVO.getAction().indexOf("PENALTY") >= 0)
-					time = "P";
+				// Marker after the name, as in the home branch.
+				nameTitle2 += getGoalMarker(eventVO.getAction());
 				holder.event_time.setText(time + "'");
 				imgView.setTag(eventVO);
 				holder.event_layout2.addView(imgView, pm);
@@ -396,9 +420,10 @@
 		}
 		
 		// Team rows leave period empty and get the minute text here; period rows show their label
-		// instead.
+		// instead. Without a minute the text is cleared, which drops a lone apostrophe as well as
+		// the minute a recycled row still holds.
 		if("".equalsIgnoreCase(period) || period == null)
-			holder.event_time.setText(time + "'");
+			holder.event_time.setText("".equals(time) ? "" : time + "'");
 		else
 			holder.event_time.setText(period);
 
